The soft key labels at the bottom of the menu screen are drawn by two nearly identical blocks of code, one for the left key and one for the right. Each block looks up the same label up to five times and repeats the font width and height sums. The two boxes differ only in where they sit, but that is hard to see, and any tweak to their look has to be made twice and kept in step by hand. The labels should be drawn by one shared piece of code, and every screen must look exactly as it does now, pixel for pixel.

At the end of paint, after the clip is reset to the whole screen, two if blocks draw the soft key labels from softLabels[screenState - 1]. Each block does three things. It fills a black box one row tall at the bottom of the screen, frames that box in grey (12303291), and draws the label text. Each block calls font.stringWidth on the same label two or three times, and writes out sums like 1 + width + 3 and 1 + width + 4, so a reader has to reduce the arithmetic to see that both boxes have the same shape.

Reduced, the numbers are these. Both fills span label width + 4 by font height + 2, starting at screenHeight - font height - 2. Both frames span label width + 5 by font height + 3 from the same top. The only differences are horizontal. The left fill starts at 0, its frame at -1 (one pixel off screen), and its text at 1. The right fill and frame both start at screenWidth - width - 4, and its text at screenWidth - width - 1, which is three pixels into the box. So the two boxes share one shape and differ only by a side.

I plan to add one private helper, drawSoftLabel, next to paint. It takes the Graphics, the label and a boolean saying whether it is the right-hand key. It measures the label once and computes the top edge once. From the side it derives the box's left edge: 0 on the left, screenWidth - width - 4 on the right. The frame's x and the text's x are then picked from the side. The call site in paint shrinks to fetching the row of labels once and calling the helper for each non-null entry. The null checks stay at the call site, so the condition for drawing each label is unchanged.

I also considered a helper that takes the three x positions as arguments. That would make the call site carry the same unexplained arithmetic the blocks carry now. I considered making the two sides symmetric, for example by letting the right frame also reach one pixel past the edge. That would change what is drawn, and the point is a pure tidy-up. The boolean keeps every pixel where it is. A short comment in the helper explains the one-pixel offset of the left frame, so nobody "fixes" it later.

The helper sets only colours. It does not set a font, and it measures with the menu font, exactly as the current blocks do. It therefore draws in whatever font the Graphics already holds when paint reaches the labels, the same as today. The comment above the call site still holds: the left label is anchored at x 0, the right one at the screen edge, and each box is its text width plus 4 wide. The helper reads screenWidth and screenHeight, which the first paint sets before anything is drawn, so nothing about ordering changes.

Take a 176 px wide screen and a right label "Select" that measures 42 px. Today the right block fills from 176 - 42 - 4 = 130 with width 1 + 42 + 3 = 46, frames from 130 with width 1 + 42 + 4 = 47, and draws text at 176 - 42 - 1 = 133. Under the helper, boxLeft is 130, the fill is 42 + 4 = 46 wide, the frame starts at boxLeft and is 42 + 5 = 47 wide, and the text sits at boxLeft + 3 = 133. For a left label "Back" measuring 28 px, today gives fill at 0 width 32, frame at -1 width 33, and text at 1. The helper gives boxLeft 0, fill width 32, frame at -1 width 33, and text at 1.

No caller is affected. The helper is private, softLabels keeps its contents, and handleSoftKey and keyPressed still rewrite the state 6 pair the same way. Nothing stored or public changes.

A test could capture the drawing calls for a state with two labels, such as state 2 with "Back" and "Select", and for a state with only a right label, such as state 1. It should check that the fill, frame and text coordinates match the values above. It should also check that a null label draws nothing on its side.

@@ -323,6 +323,25 @@
 
     public static int screenWidth = 0, screenHeight = 0;
 
+    /**
+     * Draws one soft key label in a black box with a grey frame at the bottom of the screen. The
+     * box is the text width plus 4 wide; the left one starts at x 0 and the right one ends at the
+     * screen edge.
+     */
+    private void drawSoftLabel(final Graphics g, final String label, final boolean right) {
+        final int labelWidth = font.stringWidth(label);
+        final int top = screenHeight - font.getHeight() - 2;
+        final int boxLeft = right ? (screenWidth - labelWidth - 4) : 0;
+
+        g.setColor(0);
+        g.fillRect(boxLeft, top, labelWidth + 4, font.getHeight() + 2);
+        g.setColor(12303291);
+        // The left frame starts one pixel off screen, so only its top and right edges show.
+        g.drawRect(right ? boxLeft : -1, top, labelWidth + 5, font.getHeight() + 3);
+        g.drawString(label, right ? (boxLeft + 3) : 1, screenHeight - font.getHeight(),
+                Graphics.TOP | Graphics.LEFT);
+    }
+
     public final void paint(final Graphics g) {
 
         // Runs on the first paint only, since both sizes start at 0. The layout is computed here.
@@ -472,30 +491,12 @@
             // is anchored at x 0 and the right one at the screen edge. Each box is its text width
             // plus 4 wide.
             g.setClip(0, 0, screenWidth, screenHeight);
-            if (softLabels[screenState - 1][0] != null) {
-
-                g.setColor(0);
-                g.fillRect(0, screenHeight - font.getHeight() - 2, 1 + font.stringWidth(softLabels[screenState - 1][0]) + 3,
-                        font.getHeight() + 2);
-                g.setColor(12303291);
-                g.drawRect(-1, screenHeight - font.getHeight() - 2,
-                        1 + font.stringWidth(softLabels[screenState - 1][0]) + 4,
-                        font.getHeight() + 3);
-                g.drawString(softLabels[screenState - 1][0], 1, screenHeight - font.getHeight(),
-                        Graphics.TOP | Graphics.LEFT);
-            }
-            if (softLabels[screenState - 1][1] != null) {
-                g.setColor(0);
-                g.fillRect(screenWidth - font.stringWidth(softLabels[screenState - 1][1]) - 4, screenHeight
-                        - font.getHeight() - 2, 1 + font.stringWidth(softLabels[screenState - 1][1]) + 3,
-                        font.getHeight() + 2);
-                g.setColor(12303291);
-                g.drawRect(screenWidth - font.stringWidth(softLabels[screenState - 1][1]) - 4, screenHeight
-                        - font.getHeight() - 2, 1 + font.stringWidth(softLabels[screenState - 1][1]) + 4,
-                        font.getHeight() + 3);
-                g.drawString(softLabels[screenState - 1][1],
-                        screenWidth - font.stringWidth(softLabels[screenState - 1][1]) - 1,
-                        screenHeight - font.getHeight(), Graphics.TOP | Graphics.LEFT);
+            final String[] labels = softLabels[screenState - 1];
+            if (labels[0] != null) {
+                drawSoftLabel(g, labels[0], false);
+            }
+            if (labels[1] != null) {
+                drawSoftLabel(g, labels[1], true);
             }
         }
     }
